When someone switches the in-call history to missed calls and the screen's view is rebuilt, the choice is lost. Returning to the screen through the back stack, or after the activity is recreated, shows all calls again. Worse, the popup can still tick "missed" while the list shows everything.

The chosen filter should survive view rebuilds and instance-state recreation. The list, the header label and the ticked popup row should always agree on which filter is active, including on first open. Users picking a number mid-call shouldn't have to re-select missed calls every time they come back.

The selection is carried by `tabType`: 1 means all calls and 2 means missed calls. `onResume` uses it to decide which list the adapter gets. The popup callback sets `tabType` together with `selectedFilter` and the header text.

`findView` runs whenever the view is built, and after registering the fragment and reading its arguments it forces `tabType = 1`, with a comment saying so. Nothing ever writes the choice into a saved bundle. That gives two failure modes.

The first is the back stack. When the fragment instance survives and only its view is rebuilt, `tabType` drops back to 1. `selectedFilter` keeps whatever the user last picked, and the new `headerText` only shows the layout's own default text. If the user had picked missed calls, the list shows all calls, but the popup built from `selectedFilter` ticks the missed row. The three pieces of state disagree.

The second is full recreation after a configuration change or process death. A new instance starts with `tabType = 1` and `selectedFilter = allOption`. That is consistent, but the user's choice is simply gone.

I want one source of truth, and `tabType` is the natural one. It is public, `onResume` already reads it, and it is a plain int, so it fits in a Bundle. I will stop resetting it in `findView`. I will save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. Then, after `headerText` is bound, a small helper derives `selectedFilter` and the header label from `tabType`.

The helper also normalises the value. Anything other than 2 becomes 1, so a stray saved value cannot leave `onResume` in its "any other value" branch with an adapter that has no list.

I considered storing the label string `selectedFilter` instead. It is resolved from resources when the fragment is built, so a saved label could stop matching after a locale change, and the popup compares labels with `Objects.equals`. The int carries no such risk.

I also considered passing the initial filter as a fragment argument. Both places that open this screen do so through `openFragment` with a type value that ends up as the `"type"` argument, which becomes `callType` for the adapter. Adding another argument would not help the rebuild case, which is the actual gap.

The popup callback can stay as it is. It already assigns `selectedFilter` from the chosen row, sets the header and sets `tabType` to match. That is exactly the state the helper reproduces later.

The ordering in `findView` matters. The helper touches `headerText`, so it must run after `findViewById` for `R.id.tv_select_header`. It does not touch the adapter, so it is safe before the adapter is created. The list itself is still handed over in `onResume`, as today.

On first open nothing changes in which list appears, since `tabType` starts at 1. The header now receives `allOption` explicitly; that probably equals what the layout already shows, since the all-calls label is the default filter. The field comment on `tabType` and the comment in `findView` that claims a reset to all calls both need rewriting.

Here is a worked example. The user picks missed calls, so `tabType = 2` and `selectedFilter = missedOption`. They open something on top and then pop back, so the view is rebuilt on the same instance. Today `tabType` becomes 1 and `onResume` shows all calls, while the popup ticks missed. With the new lines `tabType` stays 2 and `selectedFilter` becomes `missedOption`. The header reads the missed label and `onResume` shows `missedCallGroups`.

In the recreation case, `outState` holds 2 under the new key. `onCreate` restores `tabType = 2` and the same result follows, where today the user would land on all calls. If the saved value were 5, the helper turns it into 1 and the user sees all calls with the all label.

A test should recreate the fragment after choosing missed calls. It should check that the adapter holds the missed list, that the header shows the missed label, and that the popup items mark only the missed row. A second case should start fresh and confirm that all calls and the all label appear.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +50,11 @@
     private String allOption = App.getInstance().getAppContext().getString(R.string.voicemail_all);
     private String missedOption = App.getInstance().getAppContext().getString(R.string.cdr_miss);
     private String selectedFilter;
+    private static final String KEY_TAB_TYPE = "in_call_history_tab_type";
     /**
      * 1 selects the all-calls list and 2 the missed-calls list; onResume and the popup callback
-     * both read it.
+     * both read it. It is kept when the view is rebuilt and saved with the instance state, so the
+     * chosen filter survives returning to this screen.
      */
     public int tabType = 1;
     /**
@@ -64,6 +67,22 @@
 
     public InCallHistoryFragment() {
         super(R.layout.fragment_incall_history);
+    }
+
+    /**
+     * Brings selectedFilter and the header label in line with tabType; any value other than 2 is
+     * treated as the all-calls filter. Must run after headerText is bound.
+     */
+    private void syncFilterWithTabType() {
+        if (tabType != 2) {
+            tabType = 1;
+        }
+        if (tabType == 2) {
+            selectedFilter = missedOption;
+        } else {
+            selectedFilter = allOption;
+        }
+        headerText.setText(selectedFilter);
     }
 
     /**
@@ -178,11 +197,12 @@
             callType = arguments.getInt("type", 0);
         }
 
-        // Every time the view is built, the fragment goes back to the all-calls list.
-        tabType = 1;
+        // The view keeps the filter chosen earlier (or restored from saved state); onResume then
+        // hands the matching list to the adapter.
         recyclerView = rootView.findViewById(R.id.tab_dial_calllog_rv);
         switchLayout = rootView.findViewById(R.id.ll_switch_cdr_type);
         headerText = rootView.findViewById(R.id.tv_select_header);
+        syncFilterWithTabType();
         setupFilterClick();
         loadCallGroups();
         // Created after the click listener is set; this is safe because the listener only touches
@@ -202,6 +222,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         InCallManager.getInstance().removeFragment(InCallHistoryFragment.class.getSimpleName());
